When the first-decline notifications stage shows the wrong image or asks for an unexpected permission on some device, nothing in logcat explains why. The stage picks its permission type from the OS version and, on versions before Android 13, its image from the detected vendor, and both choices are silent. A vendor without its own image falls back to the default one just as quietly. Make these decisions traceable in the log, with enough device detail to tell a misdetected vendor from an unsupported one. What the stage requests and displays must stay the same.

The stage makes two decisions while it is constructed. `permissionTypes` compares `Build.VERSION.SDK_INT` with `TIRAMISU` and yields either `PostNotifications` or `PostNotificationsMandatory`. `image` uses the same comparison and, on the older side, also asks `firmwareProvider.getVendor()` which `IconRes` to put into `StageIcon.Pending`. Neither decision leaves a trace, and the vendor is consumed directly as the `when` subject, so its value is lost once the icon is chosen.

The weakest spot is the `else` branch that returns `IconRes.notificationsDefault`. It covers two different situations: a device whose vendor really has no dedicated image, and a device that should have matched a branch but was detected as something else. On screen both look identical. The detected vendor alone does not settle it either, because a wrong detection looks plausible in isolation. The raw `Build.MANUFACTURER` and `Build.BRAND` strings next to it let a reader compare what the system reports with what the detector concluded.

I want the log calls where the decisions are made, not in a separate `init` block that repeats the conditions. A second copy of the version check or the vendor mapping could drift from the real one and then report something the stage did not do. For `permissionTypes`, an `also` on the `when` logs the very list that the property receives. For the image, I keep the vendor in a local `val`, so the logged value and the matched value are the same, and `getVendor()` is still called once and only on the older versions.

The levels should reflect how interesting each event is. The chosen permission types and the vendor on the pending path are routine, so they go out with `Log.d`. The fallback to the default image is the case somebody will search for, so it gets `Log.w`. Plenty of devices may legitimately end up there, but the message is written only when the stage is constructed, so it should not flood the log. The stage is registered with `singleOf`, and a factory function constructs it as well, so a few repeated lines are possible and harmless.

Take a device with `SDK_INT` 33. At present it gets `PostNotifications` and `StageIcon.Static`, with no output. With the logging it gets the same two values plus one debug line containing the permission list and `SDK_INT=33` with the maker and brand strings. No vendor line appears, because the vendor is never consulted on that path, and logging one would mean an extra detector call that influences nothing.

Now take `SDK_INT` 32 with a `MANUFACTURER` of "acme" and a detected vendor that matches no branch. At present it gets `PostNotificationsMandatory` and a pending image with `IconRes.notificationsDefault`, again silently. Afterwards both results are the same, but there is a debug line for the permission types, a debug line naming the vendor, and a warning that carries the vendor together with `SDK_INT=32` and `MANUFACTURER=acme`. If the vendor does match a branch, the warning is absent and the two debug lines remain.

The tag and the summary of system values belong in a private companion object, which is safe to use from property initialisers because it does not depend on the state of the half-built instance. Older Android versions limit log tags to 23 characters, and the full class name is longer than that, so I use the shortened `PostNotifFirstDecline`, which has 21. The messages rely on the string form of `PermissionType` and of the detected vendor. Both are probably enums and print their names, but that still has to be checked.

A test should pin down that the permission type and image are unchanged on both sides of API 33, that `getVendor()` is called once below it and never from 33 upwards, and that the warning appears only for the default image. Plain JVM tests that construct this class need attention, since `android.util.Log` throws there unless it is mocked, default return values are enabled, or the tests run on Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.Drawables
 import unnamed.IconRes
@@ -41,6 +42,8 @@
         // PostNotificationsMandatory, the same type PostNotificationsMandatoryStage requests.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(PermissionType.PostNotifications)
         else -> listOf(PermissionType.PostNotificationsMandatory)
+    }.also { types ->
+        Log.d(TAG, "Permission types: $types (${deviceSummary()})")
     }
 
     /**
@@ -49,14 +52,25 @@
      */
     override val image = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> StageIcon.Static
-        else -> StageIcon.Pending(
-            when (firmwareProvider.getVendor()) {
-                Manufacturer.Huawei, Manufacturer.Honor -> IconRes.notificationsHuawei
-                Manufacturer.Samsung -> IconRes.notificationsSamsung
-                Manufacturer.Xiaomi -> IconRes.notificationsXiaomi
-                else -> IconRes.notificationsDefault
-            }
-        )
+        else -> {
+            val vendor = firmwareProvider.getVendor()
+            Log.d(TAG, "Choosing the pending image for vendor $vendor")
+            StageIcon.Pending(
+                when (vendor) {
+                    Manufacturer.Huawei, Manufacturer.Honor -> IconRes.notificationsHuawei
+                    Manufacturer.Samsung -> IconRes.notificationsSamsung
+                    Manufacturer.Xiaomi -> IconRes.notificationsXiaomi
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No dedicated image for vendor $vendor, using the default one " +
+                                "(${deviceSummary()})"
+                        )
+                        IconRes.notificationsDefault
+                    }
+                }
+            )
+        }
     }
 
     override val description = context.getString(StringRes.notificationsDescription)
@@ -67,4 +81,19 @@
      * The secondary footer differs from PostNotificationsMandatoryStage, which uses footerPrimary.
      */
     override val footerText = context.getString(StringRes.footerSecondary)
+
+    private companion object {
+        // 21 characters, within the 23 that older Android versions accept for a log tag
+        const val TAG = "PostNotifFirstDecline"
+
+        /**
+         * The system values behind the choices of permission and image. MANUFACTURER and BRAND are
+         * the raw strings of the device, so next to the detected vendor they show whether it was
+         * misdetected or simply has no image of its own.
+         */
+        fun deviceSummary() =
+            "SDK_INT=${Build.VERSION.SDK_INT}, " +
+                "MANUFACTURER=${Build.MANUFACTURER}, " +
+                "BRAND=${Build.BRAND}"
+    }
 }
